Whether the two Quadro06 fields, C601 and C602, can be edited depends only on the session's editable flag, so both are always open or closed together. Screens need a way to hold one of them read-only while the other follows the session, for example when its value should not be typed over. The hold must survive later binds until it is lifted, may be set before any panel is bound, and must show at once on a panel already bound, where both fields are then brought up to date. An unknown field name should be rejected. Without any hold, nothing changes.

The enabled state of this panel is decided in doBindingsForEnabled, which calls setEnabled on the C601 and C602 components with the same expression, Session.isEditable().booleanValue(). Nothing in that expression depends on the field. In an editable session both fields are open, in a read-only session both are closed, and no third outcome is possible.

A caller could try to work around this by calling setEnabled(false) on one component after binding. That holds only until the next bind, because doBindings ends with doBindingsForEnabled(panel) and overwrites whatever the caller set. The header comment says that rebind passes the model to the recorded panel, which probably leads back into doBindings, so a simple change of model would reopen the field. The rule therefore has to live where the enabled state is computed.

I keep a small static set of locked property names and combine it with the session flag. A field is enabled when the session is editable and its name is not in the set. The lock can only take editability away. It never opens a field that the session has closed, which matters because the session's flag is the overall rule and this option should not become a way round it.

Another route would be an extra argument on doBindings carrying the wanted state. I reject it because every bind would then have to repeat the state, and any path that binds without it would silently lose the lock. Quadro06Bindings extends this class and forwards a model and a panel to doBindings, so that signature should stay as it is. State held beside the other static fields suits this class better, and the inherited static method can be reached through the subclass too.

To name a field I use its property name, anexoIq06C601 or anexoIq06C602, since those strings already identify the fields both in the BindingsProxy.bind calls and in the overwrite behaviour. Callers now need to pass them, so I give them two public constants and use those in the bind and overwrite calls as well. The values are identical, so the bindings and the overwrite keys do not change. What I gain is a single spelling shared by the binding and the lock, which matters because a mismatch between them would make a lock quietly do nothing.

For the same reason an unrecognised name must not be accepted. If it simply went into the set, the call would appear to succeed while the field stayed open. I throw an IllegalArgumentException before touching the set, so a failed call leaves the locks as they were. Comparing from the constant's side means that null takes the same path and does not cause a NullPointerException.

Timing has two cases. If no panel has been recorded, the lock is only stored, and the first doBindings applies it through its closing call. If a panel is recorded, I run doBindingsForEnabled on it straight away, so the user sees the change without a new bind. That call recomputes both fields, so the other field also picks up the current session flag. I accept that, since it is the same rule a bind would apply. It still has to be checked whether any other code disables these components by hand and relies on that lasting between binds.

The lock belongs to the fields of Quadro06 and not to one panel instance, so it carries over when a different panel is bound. That matches a class that records only one panel at a time, but it does mean that whoever sets a lock has to lift it. I state in the method's comment that it outlives later binds, because a caller would otherwise probably expect it to vanish with the panel.

Take an editable session with C602 meant to be held. Today doBindingsForEnabled gives true for C601 and true for C602, whatever the caller wants. With C602 locked, the new rule gives true for C601 and false for C602, and a further bind gives the same pair. In a session that is not editable, both come out false now and both still come out false, locked or not. Unlocking C602 in the editable session returns it to true.

A test should pin down those combinations: no locks in each session state, one lock with an editable session, and a lock under a read-only session. It should also lock before the first bind, lock on a live panel without binding again, bind a second model to confirm that the lock holds, and then unlock. One more case passes an unknown name and null, expects the exception, and checks that both fields are unchanged. Since the set is static, each test has to unlock what it locked, or the state leaks into the next one.

@@ -1,11 +1,15 @@
 /*
  * Binds the two fields of the anexo I Quadro06 panel, C601 and C602, to the model through a
  * JGoodies BeanAdapter. doBindings replaces the static adapter, records the panel and binds each
- * field to the property of the same name. It then applies overwrite behaviour and the session's
- * editable flag. rebind drops the adapter and passes the model to the recorded panel, so a
+ * field to the property of the same name. It then applies overwrite behaviour and enables each
+ * field when the session is editable and the field is not locked through setFieldLocked. rebind
+ * drops the adapter and passes the model to the recorded panel, so a
  * doBindings call must come first.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -20,6 +24,17 @@
  * time.
  */
 public class Quadro06BindingsBase {
+
+    /** Property name of field C601, used for binding, overwrite behaviour and locking. */
+    public static final String FIELD_C601 = "anexoIq06C601";
+    /** Property name of field C602, used for binding, overwrite behaviour and locking. */
+    public static final String FIELD_C602 = "anexoIq06C602";
+
+    /**
+     * Property names of the fields kept disabled whatever the session says. The locks belong to
+     * the fields, not to a panel, so they also apply to panels bound later.
+     */
+    private static final Set<String> lockedFields = new HashSet<>();
 
     /**
      * Null before the first bind and after rebind. After a null-model doBindings it still refers
@@ -60,8 +75,8 @@
         panelExtension = panel;
 
         // Both fields share the one adapter, so they always show the same model instance.
-        BindingsProxy.bind(panel.getAnexoIq06C601(), beanModel, "anexoIq06C601", true);
-        BindingsProxy.bind(panel.getAnexoIq06C602(), beanModel, "anexoIq06C602", true);
+        BindingsProxy.bind(panel.getAnexoIq06C601(), beanModel, FIELD_C601, true);
+        BindingsProxy.bind(panel.getAnexoIq06C602(), beanModel, FIELD_C602, true);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -84,14 +99,41 @@
 
     }
 
+    /**
+     * Locks or unlocks one field, named by FIELD_C601 or FIELD_C602. A locked field is disabled
+     * even in an editable session; unlocking hands it back to the session's flag. The lock
+     * outlives later binds, and a panel already bound has both fields updated at once.
+     */
+    public static void setFieldLocked(String property, boolean locked) {
+        if (!FIELD_C601.equals(property) && !FIELD_C602.equals(property)) {
+            throw new IllegalArgumentException("Unknown Quadro06 field: " + property);
+        }
+
+        if (locked) {
+            lockedFields.add(property);
+        } else {
+            lockedFields.remove(property);
+        }
+
+        // Before the first bind there is no panel; doBindings applies the lock later.
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
     public static void doBindingsForEnabled(Quadro06PanelExtension panel) {
         // isEditable is read once per field on every call.
-        panel.getAnexoIq06C601().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq06C602().setEnabled(Session.isEditable().booleanValue());
+        panel.getAnexoIq06C601().setEnabled(isFieldEditable(FIELD_C601));
+        panel.getAnexoIq06C602().setEnabled(isFieldEditable(FIELD_C602));
+    }
+
+    private static boolean isFieldEditable(String property) {
+        // A lock only takes editability away. It never opens a field the session has closed.
+        return Session.isEditable().booleanValue() && !lockedFields.contains(property);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panel) {
-        OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C601(), "anexoIq06C601");
-        OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C602(), "anexoIq06C602");
+        OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C601(), FIELD_C601);
+        OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq06C602(), FIELD_C602);
     }
 }
